This click listener picks its behaviour from a bare integer and holds its host and payload as plain objects. Nothing stops a caller from pairing a kind with the wrong activity or payload, and the mistake only shows up as a ClassCastException when the user taps the view. For the update kind, a wrong payload can even go unnoticed until auto-update is switched on. Each action should have a typed way to build it, with the kind values named, so that a wrong pairing fails at compile time. Existing callers that use the integer constructor must keep working unchanged.

Today the listener stores three things: an int `kind`, an Object `target` and an Object `payload`. Everything happens in `onClick`. It switches on `kind`, and each branch casts `target` and `payload` to the types that branch expects. Kind 0 wants a `DownloadAdapter.DownloadViewHolder` and an `Episode`. Kind 1 wants an `EpisodeDetailsActivity` and a `Dialog`. Kind 2 wants a `SerieDetailsActivity` and a `Media`. Kind 3 wants a `SplashActivity` and a `CastQualityCallback`. Kind 4 wants an `AnimeDetailsActivity` and a `Snackbar`. Anything else goes to the default branch, which wants a `MediaListAdapter` and a `Media`. The file's own header already names the weakness: a mismatch fails only with a ClassCastException when the view is clicked.

That is late in the worst way. Construction happens while a screen is being set up, so a mistake there could be caught by the compiler or by a test of the setup code. The cast, though, runs only when a user taps the view. Kind 3 shows how bad this can get. The `(CastQualityCallback) data` cast sits inside the `getAutoUpdate() == 1` branch, so a listener built with the wrong payload works fine as long as auto-update is off. It throws only once a server setting changes. The literals are also opaque. A call site reads `new ActionClickListener(5, this, media)`, and nothing there says that 5 means "open series details" or that it lands in the default branch only because it is not 0 to 4.

What I want is one typed entry point per action, plus named values for the kinds. The six kinds get public int constants. Download episode is 0, open settings is 1, rate media is 2, app update is 3 and login prompt is 4. Series details is 5, the value the media list adapter already uses for it. Next to them go six static factory methods. Each one takes exactly the host and payload types its branch casts to, and returns `new ActionClickListener(constant, host, payload)`. The switch labels then use the constants, so the branch and the factory visibly refer to the same value.

I considered a few alternatives the code itself suggests. The first is to check the types in the constructor and throw IllegalArgumentException early. That is still a runtime check. It also changes what existing integer-constructor callers get: some call site that builds a listener it never wires to a tappable view would start failing at construction. The task says existing callers must keep behaving as they do, so the constructor stays exactly as it is.

The second alternative is to split the class into six separate listener classes. But `kind`, `target` and `payload` are public final fields, and other code may read them. The callers also name this class directly. Splitting it would ripple well beyond this file.

The third is making the class generic. That does not help, because one type parameter pair cannot be tied to a runtime int. Only per-kind factories bind the kind to its two types at the call site.

Under the current code, `new ActionClickListener(1, serieDetailsActivity, dialog)` compiles. At click time, `(EpisodeDetailsActivity) host` throws. With the new factory, `forOpenSettings(serieDetailsActivity, dialog)` does not compile at all, because the first parameter is declared as `EpisodeDetailsActivity`. Swapping the payload is caught the same way. `forAppUpdate(splashActivity, someDialog)` is rejected because the second parameter is a `CastQualityCallback`. That closes the gap where the wrong payload would otherwise surface only once auto-update is on.

For a correct pairing nothing changes. `forReview(this, media)` from the series details screen produces an object with `kind == 2`, `target == this` and `payload == media`. That is identical to what `new ActionClickListener(2, this, media)` produces today, so the click runs the same review-dialog branch.

The default branch needs some care. It catches every value outside 0 to 4, not just 5. Callers that pass 5 today keep working. A hypothetical caller passing 7 also still reaches the default branch, because I keep it as `default:` rather than turning it into a `case 5:`. Narrowing it would change what such callers get. The constant for series details exists only so that the factory has a canonical value to store, and 5 matches the existing adapter usage. I note in its comment that any value outside 0 to 4 reaches the same branch.

Switch labels built from `public static final int` fields initialised with literals are compile-time constants, so `case KIND_DOWNLOAD_EPISODE:` is legal and compiles to the same table as `case 0:`. The existing `kind` field comment still says values 0 to 4 have their own branches, and that stays true, so it needs no change.

The header comment does have to be mended. It currently ends by saying a mismatch only fails at click time. That remains true for the raw constructor but no longer describes the whole class. I extend it to say that the static factories fix both types per kind, so a wrong pairing is rejected by the compiler, while the raw constructor stays for existing callers and keeps the late failure.

`DownloadAdapter` sits in the same package and is already used unqualified in the kind 0 branch. Every other type the factories mention (`Episode`, `Dialog`, `Media`, the activity classes, `CastQualityCallback`, `Snackbar`, `MediaListAdapter`) is already imported for the casts. No new import is needed.

I leave all branch bodies untouched. Moving call sites over to the factories is follow-up work in the callers, not something this class can do. One of them, in the details click handler, builds kind 1 with a download view holder and an episode, probably against a different listener class of the same simple name. Whichever class that call refers to, it stays as it is here. The constructor keeps accepting it.

A test should pin down that each factory stores the expected kind and passes host and payload through by identity. It should also pin the six constants to 0, 1, 2, 3, 4 and 5, because they are public and `kind` is a public field other code may compare against. A compile-level check that the wrong host type is rejected is implicit in the method signatures. A behavioural test for the series details factory can confirm that the started intent targets the series details activity and carries the media under the "movie" extra, as the default branch does today.

@@ -5,7 +5,9 @@
  * toast when no user is logged in. Kind 3 handles an app update by downloading an APK or opening a
  * link, and kind 4 dismisses a snackbar and sends the user to login. Any other kind opens series
  * details. Each kind must be paired with matching host and payload types, because a mismatch only
- * fails, with a ClassCastException, when the view is clicked.
+ * fails, with a ClassCastException, when the view is clicked. The static factory methods fix both
+ * types per kind, so a wrong pairing through them is rejected by the compiler instead; the raw
+ * constructor stays for existing callers and keeps the late failure.
  */
 package app.downloads.dialogs;
 
@@ -83,6 +85,63 @@
         this.payload = payloadObj;
     }
 
+    /** Kind that starts a download of an episode link through the holder's adapter. */
+    public static final int KIND_DOWNLOAD_EPISODE = 0;
+
+    /** Kind that opens settings and then dismisses a dialog. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+
+    /** Kind that opens the rating dialog for a media item, or shows a login toast. */
+    public static final int KIND_RATE_MEDIA = 2;
+
+    /** Kind that handles an app update by downloading the APK or opening a link. */
+    public static final int KIND_APP_UPDATE = 3;
+
+    /** Kind that dismisses a snackbar and sends the user to login. */
+    public static final int KIND_LOGIN_PROMPT = 4;
+
+    /**
+     * Kind that opens series details. Any value outside 0 to 4 reaches the same branch; this is
+     * the value the factory stores.
+     */
+    public static final int KIND_SERIE_DETAILS = 5;
+
+    /** Builds a listener that starts a download of the episode link through the holder's adapter. */
+    public static ActionClickListener forEpisodeDownload(final DownloadAdapter.DownloadViewHolder holder,
+                                                         final Episode episode) {
+        return new ActionClickListener(KIND_DOWNLOAD_EPISODE, holder, episode);
+    }
+
+    /** Builds a listener that opens settings from the activity and then dismisses the dialog. */
+    public static ActionClickListener forOpenSettings(final EpisodeDetailsActivity activity,
+                                                      final Dialog dialog) {
+        return new ActionClickListener(KIND_OPEN_SETTINGS, activity, dialog);
+    }
+
+    /** Builds a listener that opens the rating dialog for the media item from the activity. */
+    public static ActionClickListener forReview(final SerieDetailsActivity activity,
+                                                final Media media) {
+        return new ActionClickListener(KIND_RATE_MEDIA, activity, media);
+    }
+
+    /** Builds a listener that handles an app update, passing the callback to the APK download. */
+    public static ActionClickListener forAppUpdate(final SplashActivity activity,
+                                                   final CastQualityCallback callback) {
+        return new ActionClickListener(KIND_APP_UPDATE, activity, callback);
+    }
+
+    /** Builds a listener that dismisses the snackbar and sends the user to login. */
+    public static ActionClickListener forLoginPrompt(final AnimeDetailsActivity activity,
+                                                     final Snackbar snackbar) {
+        return new ActionClickListener(KIND_LOGIN_PROMPT, activity, snackbar);
+    }
+
+    /** Builds a listener that opens series details for the media item from the adapter's context. */
+    public static ActionClickListener forSerieDetails(final MediaListAdapter adapter,
+                                                      final Media media) {
+        return new ActionClickListener(KIND_SERIE_DETAILS, adapter, media);
+    }
+
     @Override
     public final void onClick(final View targetVal) {
         // Unpack once
@@ -91,7 +150,7 @@
 
         // Branch by kind
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_EPISODE: {
                 // The adapter behind the holder supplies context, media and preferences; only the
                 // link comes from the payload episode.
                 final var dVh         = (DownloadAdapter.DownloadViewHolder) host;
@@ -101,7 +160,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_OPEN_SETTINGS: {
                 // Settings is launched first, and then the payload, which must be a Dialog, is
                 // dismissed.
                 final Context parent = (EpisodeDetailsActivity) host;
@@ -110,7 +169,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_RATE_MEDIA: {
                 final var ctx = (SerieDetailsActivity) host;
                 // A null user id is treated as not logged in, so no dialog is built and only the
                 // toast is shown.
@@ -164,7 +223,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_APP_UPDATE: {
                 final SplashActivity splashActivity = (SplashActivity) host;
                 // An auto-update value of 1 downloads the APK inside the app. Otherwise the update
                 // URL is opened with a VIEW intent, or the fallback string resource is opened when
@@ -204,7 +263,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_LOGIN_PROMPT: {
                 final AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) host;
                 ((Snackbar) data).dismiss();
                 animeDetailsActivity.startActivity(new Intent(animeDetailsActivity, LoginActivity.class));
